A promotion tag whose item has no usable color always falls back to one built-in color, and every tag outline is drawn at half a dp. A list with its own palette, or one that needs a heavier outline to stay readable, has no way to ask for anything else. Let the code that creates a tag holder choose both the fallback color and the outline width for that holder. An item's own valid color must still win, and holders created the way they are today must look exactly as they do now.

The holder tints a tag with the color string carried by the item. When the background is a GradientDrawable, it parses data.color, sets the text to the result and gives the background a stroke of the same color. If parsing throws, the catch repeats those steps with R.color.gtColorF20C59. If the background is some other kind of drawable, the text takes that same resource color and the plain shape is set again.

So two decisions about appearance are baked in. The fallback color is looked up by its resource name in the catch and again in the last else, and the 0.5f passed to DensityUtils2.dpToPx is written out in both the try and the catch. None of this can be influenced from outside, because the only constructor takes just the item view. A list on a differently colored page gets the built-in color for every item without a valid color of its own, and it cannot thicken the outline either.

Both values describe the list a tag sits in and not the individual promotion, so PromLabel is the wrong carrier for them. I also prefer not to add setters. A setter called after a tag has been bound would leave the old tint on screen until the next bind, or would have to restyle the view itself. Final fields filled in at construction avoid that question, since a holder then has one look for its whole life. A second constructor taking the view, the fallback color and the outline width in dp is enough.

The existing one-argument constructor has to stay, because PromLabelAdapter creates its holders with new PromLabelViewHolder(convertView). It delegates to the new one with the gtColorF20C59 color and a named default of 0.5f, so that call compiles as before and gets the same look. An adapter that wants different values still has to pass them along, which is a separate step for whichever list needs it first.

The color parameter is a plain int, and an int is also what a resource id looks like. Passing R.color.something directly would compile and produce a strange tint, so the constructor's comment has to say that it expects a resolved color value. The width is taken in dp because that is the unit the present 0.5f is in, and it is converted to pixels once in the constructor. The default color is likewise resolved at construction and no longer at each bind that falls back to it. For a view that lives within one configuration, both give the same values as today.

With the values held in fields, the try and the catch would differ only in where the color comes from. I let that block decide the color alone and then apply text color and stroke once below it. This matters for the feature itself: with two copies of the styling, a later change to the outline could easily reach tags with a valid color and miss the ones using the fallback. Catching Exception stays as it is, since a null string and an unparseable one should both lead to the fallback.

Take an item whose color is null. Today the parse throws and both text and stroke become gtColorF20C59 at half a dp. With the one-argument constructor the result is the same. With a holder created with 0xFF888888 and 1f, the text and stroke become that gray and the stroke is one dp, which should be 3 pixels on a screen of density 3. An item with "#1E88E5" keeps that blue on either holder, and only the outline width differs.

The branch for a background that is not a GradientDrawable needs the new color as well, otherwise such a tag would show the built-in color in the middle of a list that chose another. The outline width has no effect there, because that branch sets no stroke. It also keeps ignoring the item's own color, as it does now. That may be worth a look some day, but changing it would alter existing tags.

A test should bind a null color, an unparseable string and a valid one on a holder from each constructor, and check the label's current text color. It should also rebind one custom holder from a valid color to a null one, to pin down that the earlier item's color does not linger. A width of zero probably means no outline, but that depends on how dpToPx rounds and still has to be checked, so I make no promise about it in the comment.

@@ -1,6 +1,7 @@
 /*
  * Styles one promotion tag: picks its text, icon and background from the label type, then tints
- * the text and the background stroke with the item's color.
+ * the text and the background stroke with the item's color. The color used when an item has no
+ * usable one, and the width of the stroke, can be chosen per holder.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget;
 
@@ -22,8 +23,31 @@
     private final TextView labelView;
     private final SimpleDraweeView iconView;
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+
+    // Replaces the item's color when that is missing or cannot be parsed.
+    private final int fallbackColor;
+    // In pixels, already converted for this screen.
+    private final int strokeWidth;
+
+    /**
+     * Creates a holder with the standard fallback color and stroke width.
+     */
     public PromLabelViewHolder(View item) {
+        this(item, item.getContext().getResources().getColor(R.color.gtColorF20C59),
+                DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a holder for a list with its own look.
+     *
+     * @param fallbackColor a resolved color value, not a color resource id
+     * @param strokeWidthDp width of the background stroke in dp
+     */
+    public PromLabelViewHolder(View item, int fallbackColor, float strokeWidthDp) {
         super(item);
+        this.fallbackColor = fallbackColor;
+        strokeWidth = DensityUtils2.dpToPx(item.getContext(), strokeWidthDp);
         labelView = item.findViewById(R.id.pb_search_prom_label_tv);
         iconView = item.findViewById(R.id.pb_search_prom_label_tv_img);
     }
@@ -52,24 +76,20 @@
         // other views built from the same background resource.
         Drawable drawable = labelView.getBackground().mutate();
         if (drawable instanceof GradientDrawable) {
+            int color;
             try {
-                // Color.parseColor throws for a null or unparseable string; the catch then falls
-                // back to the resource color for both text and stroke.
-                int color = Color.parseColor(data.color);
-                labelView.setTextColor(color);
-                // The stroke width is 0.5dp converted to pixels for this screen.
-                int strokeWideth = DensityUtils2.dpToPx(labelView.getContext(), 0.5f);
-                ((GradientDrawable) drawable).setStroke(strokeWideth, color);
+                // Color.parseColor throws for a null or unparseable string; the catch then takes
+                // the holder's fallback color for both text and stroke.
+                color = Color.parseColor(data.color);
             } catch (Exception e) {
-                int color = getContext().getResources().getColor(R.color.gtColorF20C59);
-                labelView.setTextColor(color);
-                int strokeWideth = DensityUtils2.dpToPx(labelView.getContext(), 0.5f);
-                ((GradientDrawable) drawable).setStroke(strokeWideth, color);
+                color = fallbackColor;
             }
+            labelView.setTextColor(color);
+            ((GradientDrawable) drawable).setStroke(strokeWidth, color);
         } else {
             // A background that is not a GradientDrawable cannot take a stroke, so the text gets
             // the fallback color and the plain shape is set again.
-            labelView.setTextColor(getContext().getResources().getColor(R.color.gtColorF20C59));
+            labelView.setTextColor(fallbackColor);
             labelView.setBackgroundResource(R.drawable.photo_buy_support_prom_label_shape);
         }
 
